Several tap targets on the runner result page lead nowhere. The track name, distance and race header always react, and the jockey and trainer react whenever a name is present, even when the response lacks the code, number or id for the target page, so the page is requested with empty strings. The replay button can also keep an earlier handler when this race has no replay URL. We want each target to respond only when the response identifies its page, name labels to look accordingly, and replay never to open something unrelated. Complete responses must behave as they do today.

displayHorseDetailToday wires six destinations in one run: track, jockey, distance, trainer, race list and replay. addLOrderItem wires a seventh, the horse page behind each first-four name. Each of them decides differently whether a tap makes sense, and most of them decide on something other than the value the target page needs. That mismatch is the cause of the problem, so I want to settle the rule per destination and not patch single taps.

The track name and the distance have no condition at all. Their listeners replace a null venueCode or trackCode with an empty string and post the event anyway. The distance label is the stranger case, because a null distance leaves the label empty while its listener stays active and sends an empty distance. The period container does the same with meetingNo and raceNo.

The jockey and the trainer do have a condition, but it tests the name. Take a response with jockeyName "A. Rider" and hkjcJockeyId null. Today the name is not blank, so the label gets toEnableClickDisplay and a tap posts jockeyClick(""). With the new lines the blank id wins: the listener is null, the label gets toUnEnableClickDisplay, and no event is posted. With an id of "XYZ" both versions post jockeyClick("XYZ") and show the label as enabled.

The replay button has the opposite problem. It belongs to MainActivity, and this page only sets a handler when replayUrl is not null. The comment next to that code says that otherwise the button keeps whatever handler it already had. If another page has set a handler for a different race, a tap here opens that race's replay. An empty replayUrl is not null, so today it installs a handler that calls openWebView("").

Handling the replay only when a response arrives is not enough. Between opening the page and receiving the data, an old handler would still be live, and after onError it would stay live for good. So I silence the button in onViewCreated, before the request is sent, and bind it again when the data is there. A response whose data is null is then covered as well, because the button is already silent by that time.

I considered clearing the replay handler when the page's view is destroyed instead. That depends on the order in which the outgoing and the incoming page run their callbacks, and a late clear could wipe a handler that the next page has just set. Clearing on entry affects only the page that is being shown. I pass an empty lambda to setTopBarReplayButtonClickFunction, which probably takes a plain function returning Unit, since the present call hands it a lambda without parameters or a used result.

For the rule itself, I ask which values identify the target page and which are only extra. For the track, these are venueCode and trackCode. courseCode and trackCourse are already passed to trackClick unchanged, nulls included, so I do not make them a requirement. The distance page needs venueCode, trackCode and the distance, and a missing courseCode or trackCourse still goes out as an empty string, as it does today.

The race list needs more care. It is tempting to require seasonCode along with meetingNo and raceNo, but a missing season is normal in this program: newInstance takes a nullable seasonCode, and MainActivity passes one through. The list page therefore probably copes with an empty season. I require only the meeting and race numbers and keep sending an empty string for a null season, so that no link that works now goes dead.

As for structure, I could put longer conditions into the existing run of listeners. That would leave each label's text in one place and its tap rule far below it. I prefer one small private function per destination, called right after the matching text is set. The label and its link can then be checked together, and displayHorseDetailToday gets shorter. The functions take RaceResultResponse.Data, whose FirstFour type addLOrderItem already uses.

The jockey and the first-four horses share one shape: a label, a name, an id and an event that takes the id. They also share the two display helpers, so one function, bindNameDestination, serves both. The trainer keeps its own function because its state is shown by a bold or normal typeface. Changing that look is a design question that nobody has asked here, so only its condition changes. The track and distance labels get no display helper either, because the helper might override the track colour that is set just above.

For the first-four rows the brand number already decides. Two small cases change: a brand number of only spaces no longer counts as an id, and a row without a horse name is no longer tappable, since there is nothing to tap on. A row with a name and a brand number "K001" still posts horseClick("K001") and looks enabled.

Repeated callbacks need attention too. If a second response lacks a value that the first one had, the old listener must not survive. Every new function therefore has an else path that either sets the listener to null or installs the silent replay handler. Blank values are treated like null ones, because a code made of spaces identifies a page no better than an empty string does.

Tests should pin the pairs. With distance null and venueCode "ST", trackCode "T", tapping the distance label today posts distanceClick("ST", "T", ...) with "" in the distance position. Afterwards nothing is posted, while the track name still posts its event. With distance 1200 the distance event carries "1200" in both versions. Similar cases belong to the jockey, the trainer and the race list, including a null seasonCode with both numbers present, which must still open the list.

For the replay, a test should install a handler on the activity, open the page, and check that a tap does nothing before the response, after onError, and after a response with a null or empty replayUrl. A response with a URL must open exactly that URL. It is also worth rendering a full response followed by one without ids, to show that no listener is left over. The way MainActivity starts this page does not change, since newInstance and the arguments stay as they are.

@@ -3,7 +3,9 @@
  * optional season from its arguments, shows a progress bar and asks the presenter for the data
  * once the view exists. The presenter then calls back either displayHorseDetailToday or onError.
  * displayHorseDetailToday fills the labels, rebuilds the first-four list and wires click listeners
- * that post navigation events on the default EventBus. onError hides the progress bar and shows a
+ * that post navigation events on the default EventBus. A view gets such a listener only when the
+ * response identifies the page behind it, and the replay button in the top bar does nothing until
+ * a response brings a replay URL. onError hides the progress bar and shows a
  * dialog. Both callbacks look views up through requireView, so they must arrive while the view
  * exists, and the host activity must be a MainActivity because the code casts to it.
  */
@@ -119,6 +121,10 @@
 
         (activity as MainActivity).setToolBarTitle(horseName ?: "")
 
+        // The replay button belongs to the activity and may still hold the handler of another
+        // page. It is silenced here, so it stays silent while loading and after an error.
+        bindReplayDestination(null)
+
         val scrollView = requireView().findViewById<NestedScrollView>(R.id.nv_scroll)
         // The scroll view is handed to the base-class helper named
         // setHideAndShowBottomBarListener.
@@ -144,7 +150,8 @@
 
     /**
      * The progress bar is hidden first. If the context or the response data is null, nothing else
-     * on the screen changes.
+     * on the screen changes. Each label that leads to another page is bound to it right after its
+     * text is set.
      */
     override fun displayHorseDetailToday(raceFresult: RaceResultResponse) {
         val pb = requireView().findViewById<ProgressBar>(R.id.pb)
@@ -161,6 +168,8 @@
                     dataResponse.meetingNo?.toStNdRdThString(LocaleHelper.getLanguage(it))
                 )
                 requireView().findViewById<TextView>(R.id.tv_number).text = dataResponse.raceNo?.toString() ?: ""
+                bindRaceDestination(dataResponse)
+
                 requireView().findViewById<LightTextView>(R.id.tv_date).text  = CheckNullEmptyTo___(dataResponse.meetingDate)
 
                 requireView().findViewById<LightTextView>(R.id.tv_place).text = CheckNullEmptyTo___(dataResponse.venue)
@@ -169,12 +178,14 @@
                 // The track name colour is picked from the track code, so each track shows its own
                 // darker shade.
                 requireView().findViewById<SemiboldTextView>(R.id.tv_road_name).textColor = StaticMethodObject.instance.getTrackDarkerColor(it, dataResponse.trackCode)
+                bindTrackDestination(dataResponse)
 
                 // A distance of 1200 shows as "1200" followed by the R.string.m text, and a null
                 // distance leaves the label empty.
                 requireView().findViewById<SemiboldTextView>(R.id.tv_distance).text = dataResponse.distance?.let { distance ->
                     distance.toString() + it.getString(R.string.m)
                 } ?: ""
+                bindDistanceDestination(dataResponse)
 
                 requireView().findViewById<LightTextView>(R.id.tv_rank).text = CheckNullEmptyTo___(dataResponse.finishPosition)
                 requireView().findViewById<LightTextView>(R.id.tv_gear).text = dataResponse.barrierNo?.toString() ?: ""
@@ -182,6 +193,14 @@
                 requireView().findViewById<LightTextView>(R.id.tv_place_state).text = CheckNullEmptyTo___(dataResponse.going)
                 requireView().findViewById<LightTextView>(R.id.tv_jcokey).text = CheckNullEmptyTo___(dataResponse.jockeyName)
                 requireView().findViewById<LightTextView>(R.id.tv_trainner).text = CheckNullEmptyTo___(dataResponse.trainerName)
+                bindNameDestination(
+                    requireView().findViewById<LightTextView>(R.id.tv_jcokey),
+                    dataResponse.jockeyName,
+                    dataResponse.hkjcJockeyId
+                ) { jockeyId ->
+                    EventBus.getDefault().jockeyClick(jockeyId)
+                }
+                bindTrainerDestination(dataResponse)
                 requireView().findViewById<LightTextView>(R.id.tv_head_horse_distance).text = CheckNullEmptyTo___(dataResponse.lengthBehindWinner)
 
                 // A zero or missing win dividend hides the whole win row instead of showing 0.
@@ -225,76 +244,7 @@
                     )
                 }
 
-                // The track name click sends venue and track codes as empty strings when null,
-                // while the course code and course name are passed through unchanged.
-                requireView().findViewById<SemiboldTextView>(R.id.tv_road_name).setOnClickListener {
-                    EventBus.getDefault()
-                        .trackClick(
-                            dataResponse.venueCode ?: "",
-                            dataResponse.trackCode ?: "",
-                            dataResponse.courseCode,
-                            dataResponse.trackCourse
-                        )
-                }
-
-                // The jockey name is clickable only when it is not blank. Otherwise the listener
-                // is removed and the label gets the disabled display style.
-                if(dataResponse.jockeyName.isNullOrBlank()){
-                    requireView().findViewById<LightTextView>(R.id.tv_jcokey).toUnEnableClickDisplay()
-                    requireView().findViewById<LightTextView>(R.id.tv_jcokey).setOnClickListener(null)
-                }
-                else{
-                    requireView().findViewById<LightTextView>(R.id.tv_jcokey).setOnClickListener {
-                        // A missing jockey id is sent as an empty string.
-                        EventBus.getDefault().jockeyClick(dataResponse.hkjcJockeyId ?: "")
-                    }
-                    requireView().findViewById<LightTextView>(R.id.tv_jcokey).toEnableClickDisplay()
-                }
-
-                // The distance click converts every value to a string, using an empty string for
-                // null, so the event always receives five non-null strings.
-                requireView().findViewById<SemiboldTextView>(R.id.tv_distance).setOnClickListener {
-                    EventBus.getDefault()
-                        .distanceClick(
-                            dataResponse.venueCode ?: "",
-                            dataResponse.trackCode ?: "",
-                            dataResponse.courseCode ?: "",
-                            dataResponse.distance?.toString() ?: "",
-                            dataResponse.trackCourse ?: ""
-                        )
-                }
-
-                // Trainer clickability is shown by a bold or normal typeface, not by the
-                // enable/disable display helpers used for the jockey.
-                if(dataResponse.trainerName.isNullOrBlank()){
-                    requireView().findViewById<LightTextView>(R.id.tv_trainner).setOnClickListener(null)
-                    requireView().findViewById<LightTextView>(R.id.tv_trainner).setTypeface(null, Typeface.NORMAL)
-                }
-                else{
-                    requireView().findViewById<LightTextView>(R.id.tv_trainner).setOnClickListener {
-                        EventBus.getDefault().traineClick(dataResponse.hkjcTrainerId ?: "")
-                    }
-                    requireView().findViewById<LightTextView>(R.id.tv_trainner).setTypeface(null, Typeface.BOLD)
-                }
-
-                // The period container opens the race list for the season, meeting and race taken
-                // from the response, not from the fragment's arguments.
-                requireView().findViewById<RelativeLayout>(R.id.rl_period_container).setOnClickListener {
-                    EventBus.getDefault().startHorseListLive(
-                        dataResponse.seasonCode ?: "",
-                        dataResponse.meetingNo?.toString() ?: "",
-                        dataResponse.raceNo?.toString() ?: ""
-                    )
-                }
-
-                // A replay handler is installed only when the response has a replay URL. Without
-                // one, the activity's replay button keeps whatever handler it already had.
-                dataResponse.replayUrl?.let { replayURl ->
-                    (activity as MainActivity).setTopBarReplayButtonClickFunction {
-                        EventBus.getDefault().openWebView(replayURl)
-                    }
-
-                }
+                bindReplayDestination(dataResponse.replayUrl)
 
             }
         }
@@ -322,6 +272,143 @@
     }
 
     /**
+     * The period container opens the race list for the season, meeting and race taken from the
+     * response, not from the fragment's arguments. The meeting and race numbers are required. The
+     * season is optional on this page too, so a missing one is sent as an empty string.
+     */
+    private fun bindRaceDestination(dataResponse: RaceResultResponse.Data) {
+        val rlPeriod = requireView().findViewById<RelativeLayout>(R.id.rl_period_container)
+        val responseMeetingNo = dataResponse.meetingNo?.toString() ?: ""
+        val responseRaceNo = dataResponse.raceNo?.toString() ?: ""
+
+        if(responseMeetingNo.isBlank() || responseRaceNo.isBlank()){
+            rlPeriod.setOnClickListener(null)
+        }
+        else{
+            rlPeriod.setOnClickListener {
+                EventBus.getDefault().startHorseListLive(
+                    dataResponse.seasonCode ?: "",
+                    responseMeetingNo,
+                    responseRaceNo
+                )
+            }
+        }
+    }
+
+    /**
+     * The venue and track codes identify the track page. The course code and course name are
+     * passed through unchanged and may be null.
+     */
+    private fun bindTrackDestination(dataResponse: RaceResultResponse.Data) {
+        val tvRoadName = requireView().findViewById<SemiboldTextView>(R.id.tv_road_name)
+        val venueCode = dataResponse.venueCode ?: ""
+        val trackCode = dataResponse.trackCode ?: ""
+
+        if(venueCode.isBlank() || trackCode.isBlank()){
+            tvRoadName.setOnClickListener(null)
+        }
+        else{
+            tvRoadName.setOnClickListener {
+                EventBus.getDefault()
+                    .trackClick(
+                        venueCode,
+                        trackCode,
+                        dataResponse.courseCode,
+                        dataResponse.trackCourse
+                    )
+            }
+        }
+    }
+
+    /**
+     * The distance page needs the distance in addition to the venue and track codes. A missing
+     * course code or course name is sent as an empty string.
+     */
+    private fun bindDistanceDestination(dataResponse: RaceResultResponse.Data) {
+        val tvDistance = requireView().findViewById<SemiboldTextView>(R.id.tv_distance)
+        val venueCode = dataResponse.venueCode ?: ""
+        val trackCode = dataResponse.trackCode ?: ""
+        val distance = dataResponse.distance?.toString() ?: ""
+
+        if(venueCode.isBlank() || trackCode.isBlank() || distance.isBlank()){
+            tvDistance.setOnClickListener(null)
+        }
+        else{
+            tvDistance.setOnClickListener {
+                EventBus.getDefault()
+                    .distanceClick(
+                        venueCode,
+                        trackCode,
+                        dataResponse.courseCode ?: "",
+                        distance,
+                        dataResponse.trackCourse ?: ""
+                    )
+            }
+        }
+    }
+
+    /**
+     * Trainer clickability is shown by a bold or normal typeface, not by the enable/disable
+     * display helpers used in bindNameDestination.
+     */
+    private fun bindTrainerDestination(dataResponse: RaceResultResponse.Data) {
+        val tvTrainer = requireView().findViewById<LightTextView>(R.id.tv_trainner)
+        val trainerId = dataResponse.hkjcTrainerId ?: ""
+
+        if(dataResponse.trainerName.isNullOrBlank() || trainerId.isBlank()){
+            tvTrainer.setOnClickListener(null)
+            tvTrainer.setTypeface(null, Typeface.NORMAL)
+        }
+        else{
+            tvTrainer.setOnClickListener {
+                EventBus.getDefault().traineClick(trainerId)
+            }
+            tvTrainer.setTypeface(null, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * A jockey or horse name is clickable only when there is a name to tap and an id to open.
+     * Otherwise the listener is removed and the label gets the disabled display style.
+     */
+    private fun bindNameDestination(
+        tvLabel: TextView,
+        name: String?,
+        id: String?,
+        openPage: (String) -> Unit
+    ) {
+        val pageId = id ?: ""
+
+        if(name.isNullOrBlank() || pageId.isBlank()){
+            tvLabel.setOnClickListener(null)
+            tvLabel.toUnEnableClickDisplay()
+        }
+        else{
+            tvLabel.setOnClickListener {
+                openPage(pageId)
+            }
+            tvLabel.toEnableClickDisplay()
+        }
+    }
+
+    /**
+     * The activity keeps the last replay handler it was given. Without a replay URL an empty
+     * handler is installed, so the button never opens the replay of another race.
+     */
+    private fun bindReplayDestination(replayUrl: String?) {
+        val url = replayUrl ?: ""
+
+        if(url.isBlank()){
+            (activity as MainActivity).setTopBarReplayButtonClickFunction { }
+        }
+        else{
+            (activity as MainActivity).setTopBarReplayButtonClickFunction {
+                EventBus.getDefault().openWebView(url)
+            }
+        }
+    }
+
+    /**
      * One first-four row is inflated per call. It is inflated with attachToRoot false and then
      * added explicitly at the end of the container, which keeps the rows in list order.
      */
@@ -343,17 +430,10 @@
             tvOrder.text = "${firstFourItem.finishPosition?.toOrderString(context, LocaleHelper.getLanguage(context)) ?: ""}: "
         }
 
-        // Only rows with a horse brand number get a click listener and the enabled display style,
-        // and the others are shown as not clickable.
-        if(firstFourItem.horseBrandNo.isNullOrEmpty()){
-            tvName.setOnClickListener(null)
-            tvName.toUnEnableClickDisplay()
-        }
-        else{
-            tvName.setOnClickListener {
-                EventBus.getDefault().horseClick(firstFourItem.horseBrandNo ?: "")
-            }
-            tvName.toEnableClickDisplay()
+        // Only rows with a horse name and a horse brand number get a click listener and the
+        // enabled display style, and the others are shown as not clickable.
+        bindNameDestination(tvName, firstFourItem.horseName, firstFourItem.horseBrandNo) { horseBrandNo ->
+            EventBus.getDefault().horseClick(horseBrandNo)
         }
 
         // The row is appended after any earlier rows, so the first-four entries appear in the
